The Huawei game SDK listener ignores the activity lifecycle. Its pause, stop and resume hooks are empty, so SDK change notifications (frame-rate targets, special-effect level, mute, dropped-frame thresholds) reach the game listener even while the game is in the background. The game may not be able to apply them then, or it applies a series of values that are already out of date. While the game is paused or stopped, these change notifications should be held back. On resume, the game should get only the newest value of each kind, in the order they arrived. Expected-FPS queries must still be answered at once.

Today every method of the anonymous `HwGameSDK.GameEngineCallBack` does the same thing. It checks that `listener` is non-null and forwards the call at once. `changeFpsRate` also requires `extendedApi`. Nothing in the class tracks whether the game is running. `onResume`, `onStop` and `onPause` are empty bodies, even though they are part of the `GameEventHandler` contract and are probably called from the hosting activity through the composite listener that builds this object with `new HwGameSdkListener()`. So the SDK reaches the game listener at any time, including while the surface is gone and the render loop is probably halted.

That is the gap I want to close. Most of these callbacks are "set the state to X" messages: a frame-rate delta, a target frame rate, an effects level, a mute flag, and a dropped-frame window with its count. When several of one kind arrive in the background, only the last one matters. Handing all of them to a game that cannot act on them wastes work at best. At worst, the game applies a setting against a context that is torn down. Holding them and replaying the latest of each kind on resume fits what these messages mean.

`queryExpectedFps` is the exception. It passes `int[] fpsChoices` and `int[] defaultFps`, which the game listener presumably fills in before returning. That is a synchronous question, not a state change. Deferring it would leave the arrays untouched and the SDK would read empty answers. It stays exactly as it is, forwarded immediately regardless of pause state.

For the mechanism, I keep a small map from the kind of change to a `Runnable` that performs the forward. I key it with a private enum, `PendingChange`, that has one constant for each deferrable callback. Because it is a `LinkedHashMap` and I remove a key before putting it again, each kind keeps only its newest action. That kind then moves to the end, so the replay order is the order in which the surviving values last arrived. An `EnumMap` would also keep one entry per kind, but it would replay in declaration order. That could put an older mute change after a newer effects change for no reason. Insertion order is the honest order.

I considered storing the raw values in separate fields instead, such as a pending effects level, a pending mute flag and pending frame-rate pairs. That needs nullable boxes or extra "has value" booleans for every kind. It also spreads the replay logic across as many branches as there are callbacks. A `Runnable` per kind keeps each callback responsible for its own forwarding call. The queue stays generic, and a future SDK callback can join with one enum constant.

Each deferred `Runnable` reads `listener` when it runs, not when it is created, and checks it for null into a local `current`. So if `register` is called again with a different listener while paused, the replay goes to the listener that is current at resume time. If there is no listener, nothing happens, just as the null check does today. `changeFpsRate` keeps its `extendedApi` gate at arrival time. It returns early when the extended API is absent, so a call that today would be dropped is also dropped now rather than queued.

The callbacks probably arrive on an SDK or binder thread, while the lifecycle hooks run on the main thread. That calls for a lock. I use a dedicated `deliveryLock` object, and `paused` is only read and written under it. The key choice is that `deliver` runs the action inside the lock when not paused, and `onResume` replays inside the same lock. If the replay ran outside the lock, a fresh callback from the SDK thread could be forwarded right after `paused` flips to false. A queued, older action of the same kind could then run after it and overwrite the newer value. Serialising delivery through one lock rules that out. The cost is that listener callbacks run while holding the lock. A listener that blocks waiting on a thread which is itself waiting to enter `onPause` could deadlock. That seems unlikely for setter-style callbacks, but I keep it in mind.

`onResume` sets `paused` to false, returns early if nothing is queued, and otherwise copies the pending map into a snapshot and clears it. It then pushes each snapshot entry through `deliver` rather than calling `run()` directly. This matters for re-entrancy. Java monitors are reentrant, so a listener that calls `onPause` from inside a replayed callback sets `paused` back to true. Every later snapshot entry then goes back into `pendingChanges` instead of running. Iterating the snapshot and not the live map also means that requeueing cannot throw a concurrent modification exception.

`onPause` and `onStop` both set `paused` to true under the lock. Android normally calls pause before stop, so the stop hook is largely redundant. Still, a host might forward only one of them, and holding notifications on stop is what the task asks for. Neither hook clears the queue, so whatever arrives in the background survives until the next resume. If the game never resumes, the queued runnables simply go away with the object.

Take a concrete sequence while paused: `changeSpecialEffects(2)`, then `changeMuteEnabled(true)`, then `changeSpecialEffects(0)`. With the current code the game listener receives three calls immediately, in the background: `onSpecialEffectsChanged(2)`, `onMuteChanged(true)` and `onSpecialEffectsChanged(0)`. With the new code the map goes from [SPECIAL_EFFECTS→2] to [SPECIAL_EFFECTS→2, MUTE→true] to [MUTE→true, SPECIAL_EFFECTS→0]. On resume the listener receives `onMuteChanged(true)` and then `onSpecialEffectsChanged(0)`, two calls with the final state.

In a second case the game is running and `changeContinuousFpsMissedRate(1000, 5)` arrives. Today it is forwarded at once as `onContinuousFpsMissedRateChanged(1000, 5)`. With the new code `paused` is false, so `deliver` runs the action straight away with the same arguments. The only difference is that it now runs under `deliveryLock`. While running, every callback therefore behaves as before. The same is true for a game whose host never calls the lifecycle hooks, since `paused` starts out false.

Nothing outside the class changes shape. `register`, the `dispatch*` methods that push data to the SDK, `describe` and the constructor are untouched, and the hooks keep their signatures. The callback parameters become `final` so the anonymous runnables can capture them, which does not affect the SDK interface. The new imports are only `java.util.LinkedHashMap` and `java.util.Map`. I declare the lock, the map and the flag before the callback field, so they are initialised before the SDK could ever call back after `registerGame`.

A test should pin down several things. When not paused, each change callback reaches the listener immediately with its arguments. After `onPause` or `onStop`, nothing reaches the listener until `onResume`. On resume each kind is delivered once, with its newest arguments, in last-arrival order. `queryExpectedFps` is forwarded during pause and can fill its arrays. `changeFpsRate` is ignored without the extended API whether paused or not. A listener that calls `onPause` during replay leaves the remaining entries queued for the next resume. Because the callback is a private field, such a test would probably reach it through reflection or a test-only hook added separately.

@@ -8,17 +8,29 @@
 
 import jalreVio.buttonsOption.game.GameEventHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HwGameSdkListener implements GameEventHandler {
     private static final String TAG = StringCipher.encodeString("");
 
     private GameEngineListener listener;
     private boolean extendedApi = false;
+    private final Object deliveryLock = new Object();
+    private final Map<PendingChange, Runnable> pendingChanges = new LinkedHashMap<>();
+    private boolean paused = false;
     private HwGameSDK.GameEngineCallBack callback = new HwGameSDK.GameEngineCallBack() {
         @Override
-        public void changeDxFpsRate(int pDxFps, float pFpsChange) {
-            if (listener != null) {
-                listener.onDxFpsRateChanged(pDxFps, pFpsChange);
-            }
+        public void changeDxFpsRate(final int pDxFps, final float pFpsChange) {
+            deliver(PendingChange.DX_FPS_RATE, new Runnable() {
+                @Override
+                public void run() {
+                    GameEngineListener current = listener;
+                    if (current != null) {
+                        current.onDxFpsRateChanged(pDxFps, pFpsChange);
+                    }
+                }
+            });
         }
 
         @Override
@@ -29,35 +41,73 @@
         }
 
         @Override
-        public void changeFpsRate(int pFps) {
-            if (extendedApi && listener != null) {
-                listener.onFpsRateChanged(pFps);
-            }
-        }
-
-
-        @Override
-        public void changeSpecialEffects(int level) {
-            if (listener != null) {
-                listener.onSpecialEffectsChanged(level);
-            }
-        }
-
-        @Override
-        public void changeMuteEnabled(boolean enable) {
-            if (listener != null) {
-                listener.onMuteChanged(enable);
-            }
-        }
-
-        @Override
-        public void changeContinuousFpsMissedRate(int duration, int dropCount) {
-            if (listener != null) {
-                listener.onContinuousFpsMissedRateChanged(duration, dropCount);
-            }
+        public void changeFpsRate(final int pFps) {
+            if (!extendedApi) {
+                return;
+            }
+            deliver(PendingChange.FPS_RATE, new Runnable() {
+                @Override
+                public void run() {
+                    GameEngineListener current = listener;
+                    if (current != null) {
+                        current.onFpsRateChanged(pFps);
+                    }
+                }
+            });
+        }
+
+
+        @Override
+        public void changeSpecialEffects(final int level) {
+            deliver(PendingChange.SPECIAL_EFFECTS, new Runnable() {
+                @Override
+                public void run() {
+                    GameEngineListener current = listener;
+                    if (current != null) {
+                        current.onSpecialEffectsChanged(level);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void changeMuteEnabled(final boolean enable) {
+            deliver(PendingChange.MUTE, new Runnable() {
+                @Override
+                public void run() {
+                    GameEngineListener current = listener;
+                    if (current != null) {
+                        current.onMuteChanged(enable);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void changeContinuousFpsMissedRate(final int duration, final int dropCount) {
+            deliver(PendingChange.CONTINUOUS_FPS_MISSED_RATE, new Runnable() {
+                @Override
+                public void run() {
+                    GameEngineListener current = listener;
+                    if (current != null) {
+                        current.onContinuousFpsMissedRateChanged(duration, dropCount);
+                    }
+                }
+            });
         }
     };
     private HwGameSDK sdk = new HwGameSDK();
+
+    private void deliver(PendingChange change, Runnable action) {
+        synchronized (deliveryLock) {
+            if (paused) {
+                pendingChanges.remove(change);
+                pendingChanges.put(change, action);
+                return;
+            }
+            action.run();
+        }
+    }
 
     @Override
     public void dispatchGameScene(GameSceneEvent event, int appId, int sceneId) {
@@ -146,16 +196,38 @@
 
     @Override
     public void onResume() {
-
+        synchronized (deliveryLock) {
+            paused = false;
+            if (pendingChanges.isEmpty()) {
+                return;
+            }
+            Map<PendingChange, Runnable> snapshot = new LinkedHashMap<>(pendingChanges);
+            pendingChanges.clear();
+            for (Map.Entry<PendingChange, Runnable> entry : snapshot.entrySet()) {
+                deliver(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
     public void onStop() {
-
+        synchronized (deliveryLock) {
+            paused = true;
+        }
     }
 
     @Override
     public void onPause() {
-
+        synchronized (deliveryLock) {
+            paused = true;
+        }
+    }
+
+    private enum PendingChange {
+        DX_FPS_RATE,
+        FPS_RATE,
+        SPECIAL_EFFECTS,
+        MUTE,
+        CONTINUOUS_FPS_MISSED_RATE
     }
 }
